The storage tests only check user switching in one direction: they show that user "200" does not see user "100"'s per-user settings. They never check that the first user's values are still there after switching back, or that the other user's writes stay separate. They also never show that the unsuffixed top-notice reminder is shared across users while today-only flags are not. Both behaviours should be pinned.

Per-user settings are keyed by the current user id. The test writes the game activity flag through the key ending in "_100" with putLong. When perUserKeysAndRedDotKeepUsersApart switches to user "200", the super-card, VIP-dialog and red-dot reads all fall back to their unset answers. That is only half of the contract. Nothing shows that switching users leaves the first user's stored values intact. Nothing shows that a write made as user "200" stays under that user. A bug that cleared or rewrote keys on a user change would pass today.

There is also a second kind of key. threeDayAndTodayRulesFollowLocalMidnight overwrites "SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY" with no user suffix, and that changes what isShowSdkPmdTopNoticeReminderThreeDay returns. So the top-notice reminder is probably global, while the game activity flag is per-user. The tests never put the two side by side across a user switch, so a change that made the top notice per-user, or the game flag global, would not be caught.

I am adding checks to the two existing tests rather than writing a new one. Each test already has the right state set up. At the end of the midnight test, the PMD reminder has just been made visible again and the game flag has been reset through yesterday's start. I set both to true again and switch to user "200". The top-notice reminder should stay hidden, because isShowSdkPmdTopNoticeReminderThreeDay gives false. The game activity flag should read as unset, because isGameActivityNoticeNoReminderToday gives true. At the end of the per-user test, the current user is already "200". I store red dot version 4 there, confirm it is present, and then switch back to "100". The super-card and VIP-dialog getters should return false again and version 3 should still be present. Version 4 should be absent, because it was only written as "200". Before the switch back, version 4 is present for "200", so its later absence proves the key followed the user and was not shared.

Here is an example with values. As user "100" after setSdkRedDotVersion(3, ""), hasSdkRedDotVersion(3) is true. As "200" it is false, which is what the test checks today. With the new lines, after setSdkRedDotVersion(4, "") as "200" and switching back to "100", hasSdkRedDotVersion(3) is true again and hasSdkRedDotVersion(4) is false. For the flags, isSuperCardNoReminderThreeDay is true while the user is "200" and false again once the user is back to "100".

No existing assertion is loosened. The comment saying that none of user "100"'s settings apply after the switch to "200" stays true. Ending a test with user "200" or "100" current is harmless, because tearDown clears the saved user and setUp drops the settings singleton before each test. The time zone change in the midnight test does not affect the new checks. The three-day expiry is three days from today's start, so a fresh setShowSdkPmdTopNoticeReminderThreeDay(true) is well within its window when it is read.

@@ -100,6 +100,14 @@
         // Storing yesterday's start under this user's key counts as an earlier day, so the
         // today-only flag reads as unset again.
         settings.putLong("GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_100", today - 86400);
+        assertTrue(settings.isGameActivityNoticeNoReminderToday());
+
+        // The top-notice key carries no user suffix, so it is shared by every user, while the
+        // today-only game activity flag follows the user id.
+        settings.setShowSdkPmdTopNoticeReminderThreeDay(true);
+        settings.setGameActivityNoticeNoReminderToday(true);
+        UserManager.saveUserInfo(user("200"));
+        assertFalse(settings.isShowSdkPmdTopNoticeReminderThreeDay());
         assertTrue(settings.isGameActivityNoticeNoReminderToday());
     }
 
@@ -125,6 +133,16 @@
         assertTrue(settings.isSuperCardNoReminderThreeDay());
         assertTrue(settings.isBuildConnectionVipDialogNoReminderToday());
         assertFalse(settings.hasSdkRedDotVersion(3));
+        // User "200" stores its own red dot version, which user "100" must not see.
+        settings.setSdkRedDotVersion(4, "");
+        assertTrue(settings.hasSdkRedDotVersion(4));
+
+        // Switching back to user "100" finds its settings untouched by the switch.
+        UserManager.saveUserInfo(user("100"));
+        assertFalse(settings.isSuperCardNoReminderThreeDay());
+        assertFalse(settings.isBuildConnectionVipDialogNoReminderToday());
+        assertTrue(settings.hasSdkRedDotVersion(3));
+        assertFalse(settings.hasSdkRedDotVersion(4));
     }
 
     @Test
